During onboarding, pressing back closes the whole sequence, however many steps the user has already been through. Someone who passed over a step and wants another look at it from the next one loses the onboarding instead. Back should return to the closest earlier step the user was actually shown and has still not satisfied, and moving on from there should continue in the listed order. This should also work after the screen is re-created. When there is no such step, back should leave the onboarding as it does now.

The activity walks a list of step names with stepIndex as its cursor. proceedToNextStep increments the cursor, skips a name that has no step and a step whose hasPermission is true, and puts the first remaining step into onboarding_container with a replace transaction. That movement goes only forwards. Nothing records which steps were on screen before the current one.

The consequence shows when the user presses back. The replace is committed without a back stack entry, so the fragment manager has no step to return to, and the platform's default handling closes the activity. On the first step that is reasonable. On the third it throws away the place of someone who only wanted to reconsider the second.

The obvious shortcut is to add each replace to the fragment back stack. I don't want that, because the fragment manager would then restore the old fragment without touching stepIndex. The cursor would still point at the later step, and the next proceedToNextStep would jump past it. It would also bring back steps satisfied in the meantime, which the forward walk deliberately leaves out. The cursor and the visible step have to move together, so the activity must do the going back itself.

A second option is to walk the cursor downwards through the list and stop at the first unsatisfied step. That needs no extra state, but it is not quite right: a step satisfied when the forward walk passed it may no longer be, for instance if a permission was withdrawn. Back would then open a step the user has never seen. Back should retrace what was on screen, so I keep a list of the indices shown before the current one, earlierSteps, with the latest last.

Filling it is a small addition to proceedToNextStep. On entry, stepIndex is either -1 or the index of the step on screen, so I take that value as leftStep before the loop moves the cursor. Once a next step is found, leftStep goes into earlierSteps, provided it is at least 0. The very first call starts from -1 and records nothing. If the loop runs out, nothing is recorded either, and the activity finishes with RESULT_FINISHED exactly as before.

Take the list from the comment, privacy, foo, location, with nothing satisfied. The first call shows privacy at index 0. The next passes foo, which has no step, and shows location at 2. Pressing back there today closes the activity. With the new lines earlierSteps holds 0 at that point; back takes it out, finds privacy still unsatisfied, sets stepIndex to 0 and shows it. Proceeding again passes foo, shows location at 2 and records 0 once more, so the user can go back and forth without the record growing or holding duplicates.

Now suppose privacy was satisfied on the way. Back from location takes out 0, sees that hasPermission is true, and finds nothing else. returnToEarlierStep answers false and the default handling leaves the onboarding, as today. With three real steps shown in a row, the record at index 2 is 0 and 1; if the one at 1 is satisfied and the one at 0 is not, back goes straight to 0. The same rule therefore decides what is worth showing in both directions, and I put it in one helper, newUnsatisfiedStep, which keeps the present treatment of a null answer: it counts as not satisfied.

Showing a step is also needed from two places now, so the transaction and the onFragmentActive call move together into showStep. The order stays commit first, then onFragmentActive. One effect is worth knowing: a step returned to is a new fragment, and its onFragmentActive runs again. That is probably what a step needs when it becomes current, but if any implementation counts views there, a return will count as another one.

Two situations in onBackPressed need care. If a step has itself put something on the activity's fragment back stack, that should close first, so a nonzero backStackEntryCount goes to the default handling. And a plain commit throws once the fragment manager's state is saved. A press arriving that late, with earlier steps recorded, is ignored rather than allowed to crash or to close the onboarding. With no earlier step it falls through to the default as before.

Re-creation matters because stepIndex is already saved and restored. If the record were not, rotating the screen on location would make back close everything again. I store earlierSteps in the same bundle under its own key and leave the existing key and its value alone. A bundle without the new key simply gives an empty record. The step list is read afresh each time, so a stored index might not fit a list that became shorter; getOrNull turns that into a skipped entry instead of an exception.

For the rest of the program nothing changes in shape. MainMobileActivity starts this activity with a plain intent, and RESULT_FINISHED is still what the end of the list sets. Steps still call proceedToNextStep without arguments. One thing remains to be checked: a step that finishes some asynchronous work after the user has gone back would advance from the wrong position. Login and permission screens probably cover the activity while they run, so back should reach them first.

Tests should pin down the walk with two unsatisfied steps: back on the second shows the first and the activity is not finishing, and proceeding then shows the second again. Further cases are an earlier step satisfied in the meantime, where back finishes without RESULT_FINISHED; a step passed as satisfied and since withdrawn, which back must not open; back on the first step, which still closes; and the first case repeated after re-creating the activity.

@@ -2,6 +2,7 @@
  * Walks the step names from OnboardingConfig with stepIndex as cursor: proceedToNextStep, called
  * at first creation and by each step when done, skips unknown names and satisfied steps, shows the
  * next step in onboarding_container, and finishes the activity once the list is used up.
+ * Back retraces the steps shown before (earlierSteps) and moves the cursor along with them.
  * Permission and Facebook login answers arriving at the activity are forwarded to their helpers.
  */
 package com.allevan.android.goevent.modules.base.onboarding
@@ -24,6 +25,8 @@
 /**
  * Shows the onboarding steps the content lists (OnboardingConfig), one after another, leaving out
  * those already satisfied (hasPermission), and finishes with RESULT_FINISHED after the last one.
+ * Back returns to the closest step shown before that is still not satisfied; without one it leaves
+ * the onboarding.
  */
 class OnboardingActivity : AppCompatActivity(), OnboardingListener {
 
@@ -31,6 +34,11 @@
      * -1 means no step shown yet; the pre-increment makes the first call look at index 0.
      */
     private var stepIndex = -1
+
+    /**
+     * Indices of the steps shown before the one on screen, the latest last.
+     */
+    private val earlierSteps = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,35 +50,78 @@
             // The restored index makes the next proceedToNextStep continue after the step already
             // on screen.
             stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX)
+            savedInstanceState.getIntegerArrayList(STATE_EARLIER_STEPS)?.let { earlierSteps.addAll(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putIntegerArrayList(STATE_EARLIER_STEPS, earlierSteps)
     }
 
     override fun getOnboardingContext(): Context = this
 
     override fun proceedToNextStep() {
         val steps = OnboardingConfig.getSteps()
+        // The step on screen, or -1 on the first call.
+        val leftStep = stepIndex
         // Example: steps privacy, foo, location with privacy satisfied: index 0 is skipped, foo
         // has no step and is skipped, location at 2 is shown; the next call reaches 3, the size,
         // and finishes.
         while (++stepIndex < steps.size) {
-            val step = newStep(steps[stepIndex]) ?: continue
-            // A null answer counts as not satisfied, so the step is shown.
-            if (step.hasPermission(this) != true) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.onboarding_container, step, OnboardingStepFragment.TAG)
-                    .commit()
-                step.onFragmentActive()
-                return
+            val step = newUnsatisfiedStep(steps[stepIndex]) ?: continue
+            if (leftStep >= 0) {
+                earlierSteps.add(leftStep)
             }
+            showStep(step)
+            return
         }
         // Also reached at once when no step is listed or every step is already satisfied.
         setResult(RESULT_FINISHED)
         finish()
+    }
+
+    override fun onBackPressed() {
+        when {
+            // Whatever a step itself put on the back stack closes first.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            // No step can be exchanged once the state is saved; such a late press is ignored.
+            earlierSteps.isNotEmpty() && supportFragmentManager.isStateSaved -> return
+            !returnToEarlierStep() -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the latest earlier step that is still not satisfied and sets the cursor to it, so that
+     * proceedToNextStep continues from there. Returns false if there is none.
+     */
+    private fun returnToEarlierStep(): Boolean {
+        val steps = OnboardingConfig.getSteps()
+        while (earlierSteps.isNotEmpty()) {
+            val index = earlierSteps.removeAt(earlierSteps.size - 1)
+            // A restored index may lie beyond a list that has become shorter.
+            val step = steps.getOrNull(index)?.let { newUnsatisfiedStep(it) } ?: continue
+            stepIndex = index
+            showStep(step)
+            return true
+        }
+        return false
+    }
+
+    private fun showStep(step: OnboardingStepFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.onboarding_container, step, OnboardingStepFragment.TAG)
+            .commit()
+        step.onFragmentActive()
+    }
+
+    /**
+     * Null for an unknown name and for a step already satisfied.
+     */
+    private fun newUnsatisfiedStep(name: String): OnboardingStepFragment? {
+        // A null answer counts as not satisfied, so the step is shown.
+        return newStep(name)?.takeIf { it.hasPermission(this) != true }
     }
 
     private fun newStep(name: String): OnboardingStepFragment? = when (name) {
@@ -104,5 +155,10 @@
          * Bundle key of stepIndex across re-creation.
          */
         private const val STATE_STEP_INDEX = "onboarding_step_index"
+
+        /**
+         * Bundle key of earlierSteps across re-creation.
+         */
+        private const val STATE_EARLIER_STEPS = "onboarding_earlier_steps"
     }
 }
